The clear icon on the auto-complete field stops working as soon as a screen installs its own focus listener. The view listens to its own focus changes, but a later setOnFocusChangeListener call silently replaces that. The icon then never appears while typing, so tap-to-clear is gone too. A screen that needs its own focus handling, such as validating a phone number on blur, should not have to give up the clear icon. Both should work: the icon keeps following focus, and the caller's listener is still told about every focus change.

Today the view wires itself up in initClearIcon, which runs from the three-argument constructor. There it calls setOnFocusChangeListener(this) and addTextChangedListener(this). The two registrations behave very differently. Text watchers are kept in a list, so a caller's extra watcher simply joins the view's own. A View holds only one focus listener, so whoever calls setOnFocusChangeListener last wins. The comment in the constructor already admits this: a later call replaces the view's own listener, and the icon stops following focus.

The damage goes further than one missed update. onFocusChange is the only place that writes the focused field. onTextChanged shows the icon only when focused is true. If a screen installs its own listener right after inflation, focused stays false for the life of the view, so typing never shows the icon. onTouchEvent then finds getCompoundDrawables()[2] null on every ACTION_UP, so tap-to-clear never fires. The field quietly turns into a plain auto-complete box.

Here is a concrete case. A screen holds the field, calls setOnFocusChangeListener(L) to check the input on blur, and the user taps in and types "138". Under the present lines, only L.onFocusChange(view, true) runs. The right slot stays null because initClearIcon hid the icon, and focused stays false. The three onTextChanged calls skip the icon. A lift at the right edge clears nothing. With the fix, the view's own onFocusChange runs and sets focused to true. Since the text is still empty at that moment, it keeps the icon hidden, then forwards (view, true) to L. The first typed character makes onTextChanged show the icon, and a lift inside the icon band clears the field as the onTouchEvent comment describes.

The fix I want keeps the view as the one listener the framework knows about, and treats the caller's listener as a passenger. I override setOnFocusChangeListener. It stores the given listener in a new private field and always hands this to super.setOnFocusChangeListener. onFocusChange first does its icon work exactly as now, then calls the stored listener with the same v and hasFocus. Callers keep calling the same public method with the same argument, and their listener still fires on every focus change, so existing code compiles and behaves as before, except that the icon now works too.

I considered dropping the listener entirely and overriding the protected onFocusChanged(boolean, int, Rect) instead. The framework calls that whatever listener is installed. It would work, but onFocusChange is public, the class declares that it implements View.OnFocusChangeListener, and the class header describes the view as its own focus listener. Keeping that shape and adding forwarding changes less and leaves that public method meaning what it means today. Wrapping the caller's listener in an anonymous delegate at the call site would not help, because the bug shows up precisely when the caller does not know it has to do that.

The order inside onFocusChange matters a little. I update the icon first and call the outer listener second. A listener that inspects the compound drawables, or calls setError, or otherwise touches the right slot, then sees the state the view has already settled on for this focus change. It does not see a stale one that gets overwritten right after it returns.

initClearIcon has to change too. With the override in place, calling setOnFocusChangeListener(this) from there would go through the new method. That would be harmless only because of a guard, and it reads as if the view were its own outer listener. I call super.setOnFocusChangeListener(this) directly there instead, so the constructor plainly registers the real listener and the stored outer listener starts out null.

There is a recursion hazard. If anyone ever passes the view itself to setOnFocusChangeListener, storing it as the outer listener would make onFocusChange call itself forever. The override therefore stores null when the argument is this, and still re-registers the view with super. That case then means "no outer listener", which is exactly what it meant before any caller got involved.

Passing null needs a decision. Today setOnFocusChangeListener(null) removes all focus handling, icon included. That is the same broken state, so I do not preserve it. With the override, null only clears the stored outer listener, and the icon keeps following focus. A caller that wanted to stop its own callbacks gets exactly that.

getOnFocusChangeListener is public on View, and a caller that sets L and reads it back today gets L. If I only overrode the setter, the getter would start returning the view itself, which is a visible change. So I override the getter to return the stored listener when there is one, and otherwise fall back to super. Before any caller sets a listener, that is the view itself, just as now. One small difference remains. After an explicit setOnFocusChangeListener(null), the getter now returns the view rather than null, because the view really is still listening. The framework almost certainly dispatches focus through its stored listener field rather than through this getter, so the override should not reroute anything. That is worth confirming on a device.

Only focus needs this treatment. The text side already composes, because addTextChangedListener adds to a list. A caller's TextWatcher never displaces the view's own watcher, so onTextChanged keeps running. The touch path needs no change either. It already reads the live right drawable, and once focus tracking works again the icon is present whenever it should be.

Several comments become false or incomplete and need mending. The constructor comment claims a later setOnFocusChangeListener call stops the icon from following focus; after the fix the opposite holds. The class header says the view registers itself as its own focus listener, which remains true, but it should also say that a caller's listener is forwarded rather than replacing it. The new field and the two overrides get short comments explaining why the view stays registered.

As far as I can tell, one screen keeps the field in a phoneInput member. It probably sets its own focus listener for input checks, which is the situation this fixes. Whether it does still has to be checked, but nothing it can call today changes its signature or meaning.

A test should pin down the following. After setOnFocusChangeListener(L), requesting focus calls L once with true, and setting text "abc" makes getCompoundDrawables()[2] non-null. Clearing focus calls L with false and empties the right slot. getOnFocusChangeListener returns L. After setOnFocusChangeListener(null), focusing with text present still shows the icon. Passing the view itself to setOnFocusChangeListener and then toggling focus must not overflow the stack, and the icon must still toggle.

@@ -2,8 +2,9 @@
  * An auto-complete text field with a tap-to-clear icon and a shake animation. The icon lives in
  * the right compound drawable slot and is shown only while the field has focus and holds text. The
  * view registers itself as its own focus listener and text listener, so both kinds of event update
- * the icon. onTouchEvent clears the text when a finger lifts over the icon, and shake runs a short
- * horizontal back-and-forth translation.
+ * the icon. A focus listener set by a caller does not replace the view's own: it is kept aside and
+ * told about every focus change after the icon has been updated. onTouchEvent clears the text when
+ * a finger lifts over the icon, and shake runs a short horizontal back-and-forth translation.
  */
 package com.renvivan.view;
 
@@ -28,6 +29,12 @@
     private Drawable clearIcon;
     // 控制删除按钮的显示和隐藏
     private boolean focused;
+    /**
+     * Focus listener installed by the caller through setOnFocusChangeListener. The view stays
+     * registered as the real focus listener and forwards every focus change to this one, so the
+     * clear icon keeps following focus while the caller still gets its callbacks.
+     */
+    private View.OnFocusChangeListener outerFocusListener;
 
     public AutoCompleteEditText(Context context) {
         this(context, null);
@@ -40,8 +47,9 @@
     public AutoCompleteEditText(Context context, AttributeSet attrs,
                                 int defStyle) {
         super(context, attrs, defStyle);
-        // Because initClearIcon sets this view as its own focus listener, a later
-        // setOnFocusChangeListener call replaces it, and the icon then stops following focus.
+        // initClearIcon registers this view as its own focus listener. A listener set later through
+        // setOnFocusChangeListener is stored and called from onFocusChange instead of replacing
+        // the view, so the icon keeps following focus.
         initClearIcon();
     }
 
@@ -59,7 +67,8 @@
         // 默认不显示按钮
         setClearIconVisible(false);
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // Registered through super so that no outer listener is stored for the view itself.
+        super.setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -91,6 +100,32 @@
         } else {
             setClearIconVisible(false);
         }
+        // The caller's listener runs after the icon has been updated, so it sees the final state
+        // of the compound drawables for this focus change.
+        if (outerFocusListener != null) {
+            outerFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps this view registered as its own focus listener and stores the given listener so that
+     * onFocusChange can forward every focus change to it. Passing null only removes the stored
+     * listener; the clear icon still follows focus. Passing the view itself stores nothing, which
+     * avoids the view forwarding to itself.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        outerFocusListener = (l == this) ? null : l;
+        super.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Returns the listener a caller installed, as a plain View would. Without one, this returns
+     * the view itself, which is the listener actually registered.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return outerFocusListener != null ? outerFocusListener : super.getOnFocusChangeListener();
     }
 
     @Override
